A lock user's password list always shows every key of every type mixed together. When a user has several passwords, cards and other keys, there is no way to look at just one kind. The screen should be able to narrow the list to a single key type and go back to showing everything. It should also be able to tell how many keys of each type exist, for tabs or badges. The alarm button must keep identifying the same password in the full list the activity holds, whether a filter is active or not.

Right now the adapter is a straight mirror of the list it is given. getItemCount returns passwords.size(), and onBindViewHolder reads passwords.get(position). It translates the numeric KeyType into one of the three labels loaded from the keyTypes array, and puts Content into explainTv. The alarm button gets the adapter position as its tag, and the click handler hands that tag to onItemClick. The activity builds the adapter with its own passwords list and later calls setPasswords with new data. It almost certainly uses the reported number to index back into that same list.

Nothing in this design lets the screen show a subset. The adapter already knows what the key types are, since it holds their labels and switches on KeyType. So filtering by type belongs here, not in the activity. If the activity filtered instead, it would have to keep a second list and remap clicks itself, and the label knowledge would end up split across two classes.

The tricky part is the click contract. Today the tag is the adapter position, and that equals the index in the full list only because every row is shown. Once rows are hidden, position 1 may be the third password. If I kept reporting the position, the activity would set an alarm on the wrong key. So I will keep a list of visible indexes into passwords. Each bind resolves the row position to the real index through that list, and that real index is what goes into the tag and into passwords.get. The activity keeps receiving full-list indexes, so its click handling needs no change.

Filtering could also be done by copying matching Password objects into a second list and binding from that. But then the index in the original list would have to be stored beside each copy anyway, or looked up again with indexOf. indexOf also goes wrong if the list ever holds two equal entries. Keeping only integer indexes is smaller and answers both needs at once.

I want the unfiltered case to stay exactly as it is. A filter value of 0 means "everything". In that state getItemCount still returns passwords.size() directly, and the position-to-index helper returns the position unchanged. The visible index list is not consulted at all. That matters because the adapter reads the live list. If the activity adds to the list it passed and calls notifyDataSetChanged itself, the count still follows the list. A cached index list would go stale in that situation. While a filter is set, the cache is only rebuilt by setPasswords and by changing the filter. I will state that in the comments: code that mutates the list while filtered should go through setPasswords.

Setting the filter takes the KeyType value itself, 1 to 3, not an array index. That way callers speak the same numbers as the model. Values below 0, or above the number of labels in keyTypes, throw IllegalArgumentException. A filter for a type the adapter cannot label would produce rows whose nickname field is never set. That is the same stale-label weakness the bind comment already describes for unknown types, and I do not want to invite it deliberately. I compare against keyTypes.length instead of a literal 3, so the bound follows the array. The field comment says the array holds three labels, so in practice the limit is probably 3.

For tabs with counts I add a method that counts passwords of a given KeyType in the full list. It works regardless of the current filter, because a tab strip needs all counts at once. A companion getter returns the current filter so the screen can restore its selected tab.

Both the rebuild and the counter skip null entries. The bind path already tolerates a null element, because passwords.get(position) followed by password.KeyType sits inside the try block, which logs the exception. A null entry cannot match a type, so leaving it out of a filtered view is the natural result. In the unfiltered view it still shows up as before and still lands in the catch block. Null for the list itself stays unaccepted, as the getItemCount comment says. With no filter, setPasswords(null) behaves as before, since the rebuild returns early without touching the list. With a filter set, it fails at once instead of at the next count.

An example makes the mapping concrete. Take three passwords: KeyType 1 with Content "1234", KeyType 2 with "card", and KeyType 1 with "5678". Today the list shows three rows labelled keyTypes[0], keyTypes[1] and keyTypes[0], and the alarm buttons carry tags 0, 1 and 2. After the change, with the filter left at 0, the result is identical: three rows, tags 0, 1, 2. With the filter set to 1, the visible indexes are 0 and 2. getItemCount returns 2, and row 0 binds "1234" with tag 0. Row 1 binds "5678" with tag 2, so tapping its alarm button calls onItemClick(2), which is the right element of the activity's list. Counting KeyType 1 gives 2 and KeyType 2 gives 1 in either state.

With the filter set to 3 on the same data, the visible list is empty and getItemCount returns 0. Calling setKeyTypeFilter(4) throws IllegalArgumentException, and calling setKeyTypeFilter(0) returns to the full three-row view. Each filter change calls notifyDataSetChanged, as setPasswords already does. Finer-grained notifications would need a diff of old and new visible indexes, and that is not worth it for lists this short.

Outside the new methods, a few comments must change. The header comment describes the tag as holding the position, and the tag comment in the bind says the button reports its current position. Both now need to say it is the index in the full password list. The getItemCount comment also needs to mention that a filter narrows the count. The only new import is ArrayList, for the visible index list. The constructor stays as it is, since the adapter starts unfiltered.

A test should pin down several things. With no filter, count and tags match the old behaviour exactly, including for a list mutated in place. With a filter, count equals the number of matching entries, and the tag on each bound button is the full-list index. Passing an out-of-range type throws. The counts ignore the active filter, and setPasswords while filtered recomputes the visible rows against the new list.

@@ -2,8 +2,10 @@
  * Lists a lock user's passwords in a RecyclerView, reusing the lock user row layout with the
  * avatar and second name field hidden and an alarm button shown. The key type label comes from the
  * keyTypes string array loaded at construction, and the password content goes into the explanation
- * field. Only the alarm button reports clicks, through onItemClick with the position stored in its
- * tag.
+ * field. The list can be narrowed to one KeyType, and the number of passwords of each type can be
+ * counted for tabs or badges. Only the alarm button reports clicks, through onItemClick with the
+ * index in the full password list stored in its tag, so filtering never changes which password a
+ * click refers to.
  */
 package com.dalleren.zhihuichao.adapter;
 
@@ -22,6 +24,7 @@
 import com.dalleren.zhihuichao.util.LogUtil;
 import com.dalleren.zhihuichao.widget.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
      * Labels for KeyType 1 to 3, held at indexes 0 to 2.
      */
     private String[] keyTypes;
+    /**
+     * KeyType currently shown; 0 shows every password.
+     */
+    private int keyTypeFilter = 0;
+    /**
+     * Indexes into passwords of the rows shown while a filter is set. Rebuilt only by setPasswords
+     * and setKeyTypeFilter, so a list changed in place while filtered must be passed to setPasswords.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public LockUserKeyAdapter(Context mContext, List<LockUserModel.Password> passwords) {
         this.mContext = mContext;
@@ -51,8 +63,9 @@
     @Override
     public int getItemCount() {
         // The password list is sized directly, so null is not accepted from the constructor or
-        // from setPasswords.
-        return passwords.size();
+        // from setPasswords. While a key type filter is set only the matching rows are counted.
+        if (keyTypeFilter == 0) return passwords.size();
+        return visibleIndexes.size();
     }
 
     /**
@@ -69,7 +82,63 @@
      */
     public void setPasswords(List<LockUserModel.Password> passwords) {
         this.passwords = passwords;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置密码类型筛选
+     * @param keyType 密码类型, 1 to 3 as in KeyType, or 0 to show every password
+     */
+    public void setKeyTypeFilter(int keyType) {
+        if (keyType < 0 || keyType > keyTypes.length) {
+            throw new IllegalArgumentException("Unknown KeyType: " + keyType);
+        }
+        this.keyTypeFilter = keyType;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取密码类型筛选
+     * @return 当前筛选的密码类型, 0 when every password is shown
+     */
+    public int getKeyTypeFilter() {
+        return keyTypeFilter;
+    }
+
+    /**
+     * 获取某类型密码个数, counted over the full list whatever filter is set
+     * @param keyType 密码类型
+     * @return 该类型密码个数
+     */
+    public int getKeyTypeCount(int keyType) {
+        int count = 0;
+        for (LockUserModel.Password password : passwords) {
+            if (password != null && password.KeyType == keyType) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the indexes of the passwords matching the current filter.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (keyTypeFilter == 0) return;
+        for (int i = 0; i < passwords.size(); i++) {
+            LockUserModel.Password password = passwords.get(i);
+            if (password != null && password.KeyType == keyTypeFilter) visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * 将列表位置转换为密码下标
+     * @param position 当前位置
+     * @return index of the bound password in the full password list
+     */
+    private int toPasswordIndex(int position) {
+        return keyTypeFilter == 0 ? position : visibleIndexes.get(position);
     }
 
     /**
@@ -91,11 +160,13 @@
         nicknameTv1.setVisibility(View.GONE);
         setAlarmBtn.setVisibility(View.VISIBLE);
         // The tag is rewritten on each bind and read back at click time, so a recycled button
-        // reports its current position.
-        setAlarmBtn.setTag(position);
+        // reports its current row. It holds the index in the full password list, which equals the
+        // position while no key type filter is set.
+        int index=toPasswordIndex(position);
+        setAlarmBtn.setTag(index);
 
         try {
-            LockUserModel.Password password=passwords.get(position);
+            LockUserModel.Password password=passwords.get(index);
             // A KeyType outside 1 to 3 sets no label, so nicknameTv keeps whatever an earlier
             // binding left in it; Content is still shown.
             switch (password.KeyType){
